The toolbar chip for kinds 0 and 1 is written out twice, with the same icon, label, size and flags, and only the action code differs. Any tweak to the small Tambah chip has to be made in both copies and can drift. It should exist in one place while keeping both codes.

Right now `applyPair` has a `case 0` and a `case 1` that are identical line for line. Each casts the composer and reads the changed flags. Each calls `shouldExecute`, fetches `BackupIcon`, builds a keyless remembered `k_2` action and draws `selectableChip("Tambah", …, ComponentSize.Sm, …, 24630, 204)`, falling back to `skipToGroupEnd`. The only difference is the first argument to `k_2`, which is 6 for kind 0 and 19 for kind 1. Only the local names vary otherwise (`composer`/`composer2`, `action`/`action2`). That is pure duplication, and a change to the chip made in one branch and forgotten in the other would leave the two kinds looking different for no reason.

I want both kinds to fall through to one body and pick the code from `this.kind`. Pulling the code into a helper method or a lookup table would be heavier than the problem deserves. Only two values exist, and the default and kind 2 branches use `ResetStateAction`, so nothing can be shared with them. A fall-through `case 0:` / `case 1:` label plus a conditional on `this.kind` keeps the structure of the switch. The other branches stay untouched.

`kind` is a final field, so the chosen code cannot change between compositions for one instance. The action is still remembered without a key, exactly as before. The call shape inside the group stays the same: one `rememberedValue`, at most one `updateRememberedValue`, then the chip. So the composer's slot layout stays the same for either kind. The comment about keyless remembering stays true. I extend it to say which code each kind gets, because the header comment already says the two kinds differ only by code. A test should pin down that kind 0 still builds `k_2` with 6 and kind 1 with 19, and that both render the same Tambah chip.

For an example, take the caller that constructs `ToolbarButtonsContent(1, showNew)`. Today it goes into `case 1` and builds `new k_2(19, pending)`. Afterwards it lands in the shared body, `this.kind == 0` is false, and it builds `new k_2(19, pending)` again. An instance with kind 0 builds `new k_2(6, pending)` both before and after.

@@ -37,40 +37,24 @@
         // 3) is 2 so the test is false and bit 0 is clear; for intValue 3 bit 0 is set and the
         // test is true. When shouldExecute returns false, the group is skipped.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 t_2 composer = (t_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector icon = BackupIcon.get();
                     Object action = composer.rememberedValue();
-                    // Remembered with no key, so the action is built on the first composition only
-                    // and keeps the pending state captured then.
+                    // Kinds 0 and 1 share this chip; only the action code differs, 6 for kind 0
+                    // and 19 for kind 1. Remembered with no key, so the action is built on the
+                    // first composition only and keeps the pending state captured then.
                     if (action == ComposerCompanion.Empty) {
-                        action = new k_2(6, this.pending);
+                        action = new k_2(this.kind == 0 ? 6 : 19, this.pending);
                         composer.updateRememberedValue(action);
                     }
                     UiComponentsKt.selectableChip("Tambah", (a_2) action, null, null, ComponentSize.Sm, icon, false, false, composer, 24630, 204);
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                t_2 composer2 = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector icon2 = BackupIcon.get();
-                    Object action2 = composer2.rememberedValue();
-                    if (action2 == ComposerCompanion.Empty) {
-                        // Same as kind 0, except the action code is 19 instead of 6.
-                        action2 = new k_2(19, this.pending);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    UiComponentsKt.selectableChip("Tambah", (a_2) action2, null, null, ComponentSize.Sm, icon2, false, false, composer2, 24630, 204);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
                     break;
                 }
             }
